When the bound VPN service goes away, nothing watches whether it comes back. The client gets OnServiceDisconnected and then only silence: the binding stays open, and if the service never reconnects nobody is told. A single slow first bind is also treated as final, so one 10-second miss makes the client give up.

The manager should recover by itself. It should bind afresh a limited number of times, both after a disconnect that does not heal and after a bind that does not connect. OnBindTimeout should reach the client only once recovery has failed, and never after Deactivate.

Today Activate resolves the service, binds it with BIND_AUTO_CREATE, sets mBound and posts mBindTimeout for BIND_TIMEOUT_MS, which is 10000 ms. If onServiceConnected arrives with a binder, the timeout is removed and the client gets OnServiceConnected. If the timeout fires first, it unbinds and calls mCB.OnBindTimeout, and that is the end. onServiceDisconnected only clears mService and forwards OnServiceDisconnected. No timer is armed and no state records that we still want the service.

That leaves two gaps. The first is after a disconnect. With BIND_AUTO_CREATE the system usually restarts the service and calls onServiceConnected again on the same binding. When it does not, for example because the package is being replaced or the service keeps dying, the manager sits bound with mService null indefinitely. The client sees GetService() return null and never learns that anything more will or will not happen. The second gap is the initial bind. A cold start of the VPN app can be slow, and a single miss of the 10 s window makes the manager give up for good.

I want one recovery path that covers both cases. The natural hook is mBindTimeout itself, because it already means "we expected a connection and did not get one". So onServiceDisconnected re-arms mBindTimeout while the manager is active. If the system reconnects in time, onServiceConnected removes it as it does today. If not, the timeout unbinds and then schedules a fresh bind after REBIND_DELAY_MS, up to MAX_REBIND_ATTEMPTS times. Only when the attempts are used up does it call OnBindTimeout. The fresh bind lives in a new mRebind runnable. It calls a private bind() that holds the body Activate has today: resolve, setClassName, bindService, set mBound, post the timeout. Activate becomes a thin wrapper that resets the attempt counter and the active flag around bind().

I considered rebinding immediately inside onServiceDisconnected. That would fight the system's own reconnect on the still-open binding and could end with two bindings to the same connection object. Waiting one bind-timeout window first lets the normal auto-restart path win when it works. I also chose a short fixed delay before each rebind instead of backoff. Three attempts with a 2 s gap is small enough that a fixed delay is simpler and easier to reason about. Calling unbind() before rebinding matters too: it drops the old binding so bindService starts clean, and it keeps mBound accurate.

An mActive flag, volatile because Activate and Deactivate may be called off the main looper, records that the client still wants the service. Deactivate clears it first, then removes both mBindTimeout and mRebind and resets the counter. So a rebind that was already posted does nothing, and a late timeout does not start a new cycle. mRebind checks mActive before binding for the same reason. mRebindAttempts is reset to zero on every successful onServiceConnected, so a service that recovers once gets the full set of attempts the next time it drops.

If bind() fails inside mRebind, retrying is pointless. That happens when resolveService returns null because the app is gone, or when bindService refuses. I treat it as the end: mActive goes false and the client gets OnBindTimeout, the only failure callback ServiceConnectionCB offers. The same happens when the timeout fires with the attempts exhausted. Activate keeps its contract of returning false when no app offers IVpnService or the bind cannot start, because it returns bind()'s result unchanged.

Here is a service that never connects, under the present lines. OnBindTimeout arrives at 10 s. Under the new lines the first timeout at 10 s schedules attempt 1 at 12 s, which times out at 22 s. Attempt 2 binds at 24 s and times out at 34 s. Attempt 3 binds at 36 s and times out at 46 s. At that point mRebindAttempts is 3, which is not less than MAX_REBIND_ATTEMPTS, so OnBindTimeout reaches the client at 46 s. The client learns about the failure later than before, but only once it is real. The task states this.

Now a service that connects and then crashes and is never restarted. Today the client gets OnServiceDisconnected and nothing after it. With the new lines, 10 s after the disconnect the timeout unbinds and a rebind follows 2 s later. If that bind connects, the client gets OnServiceConnected with the new interface and the counter returns to 0. If the app really is gone, mRebind's bind() returns false and the client gets OnBindTimeout.

Callers that do Deactivate and then Activate keep working. Deactivate still calls OnServiceWillDisconnect when a service is held and still unbinds. Activate still returns a boolean, and GetService still returns the volatile mService. The header comment says Activate "starts a bind timeout", which is now incomplete, so I reword it to mention the limited rebinding and that Deactivate stops it.

Tests should pin down several things. First, a disconnect followed by a reconnect within the window triggers no rebind. Second, a timeout leads to unbind, then a delayed bind, then a reset counter on connect. Third, OnBindTimeout fires exactly once after the third failed rebind. Fourth, a failing resolve during rebind reports OnBindTimeout immediately. Fifth, Deactivate during the rebind delay leaves no bindService call and no callback. A Robolectric shadow looper that advances time should cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds the VPN app's IVpnService and reports through a ServiceConnectionCB. Activate resolves the
- * service from an intent named after IVpnService, binds it explicitly and starts a bind timeout;
- * Deactivate releases it. Callbacks run on the main looper.
+ * service from an intent named after IVpnService, binds it explicitly and starts a bind timeout.
+ * A bind that does not connect in time, or a disconnect that is not followed by a reconnect in
+ * time, leads to a limited number of fresh binds; OnBindTimeout is reported only once these are
+ * used up. Deactivate releases the binding and stops any rebinding. Callbacks run on the main looper.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -19,18 +21,43 @@
 
     private final static String TAG = "ServiceConnectionManager";
     private final static long BIND_TIMEOUT_MS = 10000;
+    private final static long REBIND_DELAY_MS = 2000;
+    private final static int MAX_REBIND_ATTEMPTS = 3;
 
     private final ServiceConnectionCB mCB;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile IVpnService mService;
     private boolean mBound;
+    private volatile boolean mActive;
+    private int mRebindAttempts;
 
     private final Runnable mBindTimeout = new Runnable() {
         @Override
         public void run() {
             Log.w(TAG, "Bind timed out");
             unbind();
+            if (mActive && mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                mRebindAttempts++;
+                Log.i(TAG, "Scheduling rebind attempt " + mRebindAttempts);
+                mHandler.postDelayed(mRebind, REBIND_DELAY_MS);
+                return;
+            }
+            mActive = false;
             mCB.OnBindTimeout();
+        }
+    };
+
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActive) {
+                return;
+            }
+            if (!bind()) {
+                Log.w(TAG, "Rebind failed");
+                mActive = false;
+                mCB.OnBindTimeout();
+            }
         }
     };
 
@@ -42,6 +69,7 @@
                 return;
             }
             mHandler.removeCallbacks(mBindTimeout);
+            mRebindAttempts = 0;
             mService = IVpnService.Stub.asInterface(binder);
             mCB.OnServiceConnected(mService);
         }
@@ -50,6 +78,12 @@
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
             mCB.OnServiceDisconnected();
+            // The system normally restarts the service and reconnects this binding; if it does not
+            // come back in time, the bind timeout tears the binding down and binds afresh.
+            if (mActive) {
+                mHandler.removeCallbacks(mBindTimeout);
+                mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+            }
         }
     };
 
@@ -61,6 +95,13 @@
      * Returns false when no VPN app offers IVpnService or the bind cannot start.
      */
     public boolean Activate() {
+        mHandler.removeCallbacks(mRebind);
+        mRebindAttempts = 0;
+        mActive = bind();
+        return mActive;
+    }
+
+    private boolean bind() {
         Context context = mCB.GetContext();
         Intent intent = new Intent(IVpnService.class.getName());
         ResolveInfo r = context.getPackageManager().resolveService(intent, 0);
@@ -81,7 +122,10 @@
     }
 
     public void Deactivate() {
+        mActive = false;
         mHandler.removeCallbacks(mBindTimeout);
+        mHandler.removeCallbacks(mRebind);
+        mRebindAttempts = 0;
         if (mService != null) {
             mCB.OnServiceWillDisconnect(mService, false, "Deactivated");
         }
